The practice-test helper can only hand back its whole question set. Each question records the exam board and exam it came from, such as "FCC - TRT (AM) - Técnico Judiciário 2017", but a screen that wants only one board's questions has to load everything and sift through it. That gets more awkward as callers add their own questions.

Callers should be able to ask for just the questions whose board text contains a given fragment. The results should come back in the order they were stored, and a blank fragment should return the full set. Existing calls to fetch all questions must keep working unchanged.

Today `getAllQuestions` is the only way to read questions. It runs a plain `SELECT  * FROM` on the question table and walks the cursor. For each row it builds a new `Modelo_Simulado` from columns 0 to 8: id, banca, question, answer and the five options. It collects those objects into a list. The banca column holds strings that combine the board, the institution, the role and the year. Filtering by board therefore means a substring match, and right now nothing in the helper can do that.

I want a public read method, `getQuestionsByBanca(String banca)`, that returns only the rows whose banca contains the given text. SQLite can do the filtering with `LIKE`, so the database does the work and the Java side stays a simple cursor walk. Filtering in Java after `getAllQuestions` would also work. But it would materialise every row first, and the helper exists so callers don't have to deal with the storage.

The row-to-object mapping must not be copied. I'll move the `moveToFirst`/`moveToNext` loop and the column reads into a private `readQuestions(Cursor)` that returns the list and leaves closing the cursor to the caller. `getAllQuestions` keeps its query, its assignment of `myDatabase` from `getReadableDatabase()` and its `cursor.close()`, and only hands the cursor to the helper. Its results therefore stay exactly as they are. The comment about column positions moves with the column reads, and the note that an empty table gives an empty list stays true through the helper.

The new method opens the database into a local variable rather than into `myDatabase`. The field's documented contract is that onCreate and getAllQuestions assign it, and addQuestion opens it when it is still null. The comment in `addQuestion` says its `getWritableDatabase` branch runs only when neither has happened. If the filter method stored the readable connection in the field, both comments would become false. Also, `addQuestion` would start writing through a connection that came from a read call. A local variable keeps that contract intact.

The search text goes in as a bound argument to `rawQuery`, not concatenated into the SQL. The pattern is `%` + text + `%`. Since `%` and `_` are wildcards for `LIKE`, I escape them, and the backslash itself, with a backslash. The statement declares `ESCAPE '\'`; in the Java source that is written `'\\'`. Without this, a fragment containing `_` would match any single character instead of the literal underscore. I also add `ORDER BY id` so the filtered list comes back in insertion order on purpose rather than by accident. `getAllQuestions` keeps its unordered query, so its behaviour doesn't change.

For a null or blank argument (after trimming), there is nothing to narrow. The method delegates to `getAllQuestions`, which returns the full set. One side effect follows: in that case `myDatabase` gets assigned, exactly as it would if the caller had called `getAllQuestions` directly. That is consistent with the field's documented behaviour, so the comments stay accurate. A non-blank fragment is trimmed before matching, so "FCC " behaves like "FCC".

On a fresh install the seeded rows get ids 1 to 5. `getQuestionsByBanca("FCC")` matches "FCC - TRT (AM) - Técnico Judiciário 2017" and "FCC - TRT (RO) - Analista Judiciário 2016" and returns ids 1 and 5 in that order. Under the current code the only option is `getAllQuestions`, which returns all five and leaves the caller to drop ids 2, 3 and 4. `getQuestionsByBanca("UF")` returns ids 2, 3 and 4, from "SUGEP - UFR (PE)", "UF (RJ)" and "FAPESE - UFS". SQLite's `LIKE` ignores case for ASCII letters, so "fcc" gives the same two rows. A fragment like "50%" is matched literally and returns an empty list, not everything.

Like `rowCount` and `getAllQuestions`, the new method can be the first call that opens the file. On a fresh install `getReadableDatabase` then triggers `onCreate` and the seeding, and the filter runs against the five seeded rows. The class header comment lists the read side as `rowCount` and `getAllQuestions`, so I'll extend it to name the new method and say that any of the three may trigger creation.

Nothing else has to change. `MainActivity` passes `esp_Simulado_04::getAllQuestions` as a method reference. I keep that name with no overload, so the reference still resolves to the same no-argument method. The schema, the seed data, `addQuestion` and the upgrade path stay the same, so stored data is unaffected.

A test against a fresh database should check these points. "FCC" yields exactly the first and fifth questions, in id order. A blank or null fragment yields the same five rows as `getAllQuestions`. A fragment containing `_` or `%` is matched literally. `getAllQuestions` still returns five questions with the same field values as before, which confirms the shared row mapping didn't shift any column.

@@ -4,8 +4,8 @@
  * file: onCreate issues the CREATE TABLE and then calls addQuestions, which inserts each question
  * through addQuestion using the myDatabase field that onCreate has just set. A version change goes
  * through onUpgrade, which drops the table and repeats onCreate, so the contents always come back
- * to the hardcoded set. rowCount and getAllQuestions are the read side, and both may be the call
- * that triggers that first creation.
+ * to the hardcoded set. rowCount, getAllQuestions and getQuestionsByBanca are the read side, and
+ * any of them may be the call that triggers that first creation.
  */
 package midenia.online.esp.esp_simulado.db_simulado;
 
@@ -115,14 +115,53 @@
 
     public List<Modelo_Simulado> getAllQuestions()
     {
-        List<Modelo_Simulado>quesList=new ArrayList<Modelo_Simulado>();
         String selectQuery="SELECT  * FROM " + TABLE_QUESTION;
 
         // Storing the connection in the field lets a later addQuestion skip its own
         // getWritableDatabase call.
         myDatabase=this.getReadableDatabase();
         Cursor cursor=myDatabase.rawQuery(selectQuery,null);
-        // An empty table makes moveToFirst return false, so the method returns an empty list.
+        // An empty table gives an empty list from readQuestions.
+        List<Modelo_Simulado>quesList=readQuestions(cursor);
+        // The cursor is closed before returning, while the connection in myDatabase stays open.
+        cursor.close();
+        return  quesList;
+    }
+
+    /**
+     * Returns the questions whose banca contains the given text, in the order they were stored.
+     * A null or blank text returns the whole set, as getAllQuestions does.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca)
+    {
+        // Without a filter text there is nothing to narrow, so the whole set is returned.
+        if(banca==null || banca.trim().isEmpty()) return getAllQuestions();
+
+        // % and _ are wildcards for LIKE, so they are escaped to be matched literally.
+        String pattern="%"+banca.trim()
+                .replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_")+"%";
+        String selectQuery="SELECT  * FROM " + TABLE_QUESTION
+                +" WHERE "+KEY_BANCA+" LIKE ? ESCAPE '\\' ORDER BY "+KEY_ID;
+
+        // A local connection is used so that myDatabase keeps being set only by onCreate and
+        // getAllQuestions.
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(selectQuery,new String[]{pattern});
+        List<Modelo_Simulado>quesList=readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Builds one Modelo_Simulado per row of a SELECT * over the question table. The caller
+     * closes the cursor.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor)
+    {
+        List<Modelo_Simulado>quesList=new ArrayList<Modelo_Simulado>();
+        // An empty result makes moveToFirst return false, so the list stays empty.
         if(cursor.moveToFirst()){
             do{
 
@@ -139,17 +178,13 @@
                 quest.setOptionD(cursor.getString(7));
                 quest.setOptionE(cursor.getString(8));
 
-
-
                 // A new Modelo_Simulado is built for each row, so the objects in the list are not
                 // shared.
                 quesList.add(quest);
             }while (cursor.moveToNext());
 
         }
-        // The cursor is closed before returning, while the connection in myDatabase stays open.
-        cursor.close();
-        return  quesList;
+        return quesList;
     }
 
 
